The splash countdown keeps running when the user leaves the app. If they switch away during the five seconds, the timer can still finish in the background. It then tries to show the interstitial or open the main screen while the app is not visible, and the user comes back to a splash that has already moved on, or to none at all.

The countdown should pause while the splash is in the background and continue with the time it had left once the user returns. Nothing about the foreground flow should change.

Today onCreate starts the ad load and calls createTimer(countTime), which builds a CountDownTimer for five seconds with one-second ticks and starts it at once. onTick writes secondsRemaining, rounded up to whole seconds. onFinish sets it to 0 and then either shows mInterstitialAd or calls startMainActivity. The only other place the timer is touched is onDestroy, which cancels it. The activity has no onPause or onResume. A CountDownTimer runs on wall-clock time through the main looper, so it keeps counting when the splash is stopped and fires onFinish whenever the time runs out.

That causes two problems. The ad's show call and startActivity then run while the splash is not in the foreground. On recent platform versions that is probably refused or ignored, so the user may return to a splash with nothing left to trigger. Even in the best case, the user misses the screen the countdown was meant to lead into. secondsRemaining is also written on every tick but never read. It looks like it was meant for exactly this kind of resume.

I want the countdown to stop in onPause and pick up again in onResume, using secondsRemaining as the amount left. createTimer already takes seconds and turns them into milliseconds, so resuming is just createTimer(secondsRemaining). That builds a fresh timer and replaces counterTimer.

I considered keeping the timer running and only checking in onFinish whether the activity is resumed. That would still need some way to retrigger the countdown on return. It also leaves the splash sitting there until something else happens. Pausing and restarting is simpler and reuses what the file already tracks.

Two states must not be treated as a pause. The first is the state after onFinish has run. Showing the interstitial puts another screen on top, so the splash gets onPause, and startMainActivity followed by finish() also passes through onPause. onFinish sets secondsRemaining to 0 before either of those, so pausing only when secondsRemaining is above 0 skips both. The second is the very first onResume after onCreate. The timer is already running then and must not be started twice. A boolean timerPaused, set only when onPause actually cancels the timer, lets onResume restart the timer only after a real pause, and it clears the flag when it does.

There is also the short window between counterTimer.start() and the first onTick. There secondsRemaining would still hold its default of 0, and a pause would be missed. createTimer therefore sets secondsRemaining to the requested seconds before starting. A fresh start then counts as 5, and a resumed one as whatever it resumed with. onDestroy keeps cancelling counterTimer, which is now always the most recent timer, so a splash closed mid-countdown still does nothing afterwards.

Here is an example. The user leaves while the latest tick had reported 3995 ms, so secondsRemaining is 3995 / 1000 + 1 = 4, and comes back ten seconds later. Under the present lines the timer reached zero while they were away and onFinish already ran in the background. Under the new lines onPause cancels the timer and sets timerPaused. onResume then creates a 4000 ms timer, and the ad or MainActivity follows four seconds after the return. Because the value is rounded up and only refreshed once per tick, a resumed countdown can be up to about a second longer than the exact time left. That seems acceptable for a splash. A user who never leaves sees no difference: onResume finds timerPaused false and onFinish runs after five seconds as before. An ad that finishes loading during the pause is simply still there when the countdown ends.

The header comment should mention the pause, and createTimer's doc should say its argument may be a remaining count. A Robolectric test can build the activity with setup() as the existing test does, then pause it, advance the main looper past five seconds, and check that MainActivity has not been started. It should then resume the activity, advance the looper again, and check that MainActivity now is.

@@ -3,7 +3,9 @@
  * parallel. When the countdown ends, the ad is shown if it has loaded; otherwise MainActivity
  * opens at once. The ad load callback writes mInterstitialAd and the timer's onFinish reads it, so
  * a load that completes after the countdown is never shown. Dismissing the ad or failing to show
- * it both lead to startMainActivity, which closes the splash.
+ * it both lead to startMainActivity, which closes the splash. While the splash is in the
+ * background the countdown is paused, and it resumes with the seconds it had left when the splash
+ * comes back to the foreground.
  */
 package map.oneblock.mcpe;
 
@@ -34,6 +36,10 @@
     private InterstitialAd mInterstitialAd;
     private long secondsRemaining;
     private CountDownTimer counterTimer;
+    /**
+     * True while the countdown has been cancelled by onPause and still has to be resumed.
+     */
+    private boolean timerPaused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,9 +90,11 @@
 
     /**
      * Create the countdown timer, which counts down to zero and then shows the interstitial ad
-     * or starts the MainActivity.
+     * or starts the MainActivity. Also used by onResume with the seconds left at the pause.
      */
     private void createTimer(long seconds) {
+        // Set before the first tick so a pause right after starting still sees time left.
+        secondsRemaining = seconds;
         // With 5 seconds this gives 5000 ms, ticking every 1000 ms.
         long millisInFuture = seconds * 1000;
         long countDownInterval = 1000;
@@ -125,6 +133,27 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop counting while the splash is in the background. secondsRemaining is 0 once the
+        // countdown has finished, so showing the ad or starting MainActivity pauses nothing.
+        if (secondsRemaining > 0) {
+            counterTimer.cancel();
+            timerPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continue with the rounded-up seconds that were left when the splash was paused.
+        if (timerPaused) {
+            timerPaused = false;
+            createTimer(secondsRemaining);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // A splash closed before the countdown ends neither starts MainActivity nor shows the ad.
         counterTimer.cancel();
